MyListsItemClickListener accepts any target and payload for any type, so a wrong combination surfaces only as a ClassCastException when somebody taps the view. Have a mismatched combination rejected as soon as the listener is created, with a message naming the type and both classes.

The primary constructor takes target and payload as Any and type as a plain Int, so the compiler cannot relate the three. The header comment states the consequence: each branch casts to the types it expects, and a wrong pair fails with ClassCastException on the click, not when the listener is built. By then the call site that passed the wrong arguments is no longer on the stack, and a view that nobody taps hides the mistake completely.

I want the check in an init block, because every construction passes through it, including the constructor for LoginMethodFragment, which delegates with type 3. Typed constructors for each action would move the check to compile time, but the untyped constructor has to stay for existing callers, which pass types 0, 2 and 4 through it, so the gap would remain open. The init block needs one condition per action, and it has to keep the fallback: any value outside 0–3 means the metadata action, so it is checked against that pair and not refused as unknown.

Take type 2 with an OpenFileItem target and a String payload. Today the listener is built without complaint, and the cast fails on the first tap. With the check, construction throws IllegalArgumentException with the text "Type 2 does not accept target app.labs.panel.OpenFileItem with payload java.lang.String". The same target with a LabsSdkLabResultUIData payload passes and is built as before.

The visible difference for a faulty caller is that it now fails while binding its view, even if no tap would ever have followed. The existing callers probably all pass matching pairs, since their taps would crash otherwise, but the declared types of their payloads are worth checking. The header comment has to change too, because its remark about late failure becomes false. Tests should pin down a wrong target and a wrong payload for each action, a matching pair for each, and a value such as 7 or -1 being held to the metadata pair.

@@ -1,7 +1,7 @@
 /*
  * Serves as one OnClickListener class for several unrelated views, choosing the action from an
- * integer type. Each branch casts target and payload to the types it expects, so a mismatched pair
- * only fails with ClassCastException when clicked, not when the listener is built. Type 0 toggles
+ * integer type. Each branch casts target and payload to the types it expects; a mismatched pair is
+ * rejected with IllegalArgumentException when the listener is built, not when clicked. Type 0 toggles
  * a my-lists row's strike animation, types 1–3 hand a payload to a lab view, a file opener or the
  * login fragment, and any other value stores app metadata in a view model.
  */
@@ -24,6 +24,21 @@
     private val type: Int,
     private val payload: Any
 ) : View.OnClickListener {
+
+    init {
+        // Keep these pairs in step with the casts in onClick, including the fallback for other types.
+        val matches = when (type) {
+            0 -> target is MyListsAdapter.MyListsViewHolder && payload is MyListsItemData
+            1 -> target is LabsLongTextView && payload is LabsSdkLabResultUIData
+            2 -> target is OpenFileItem && payload is LabsSdkLabResultUIData
+            3 -> target is LoginMethodFragment && payload is String
+            else -> target is TrimestersRecommendedTestsCustomView && payload is PregnancyAppMetaData
+        }
+        require(matches) {
+            "Type $type does not accept target ${target.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes type to 3, so the target and payload always match the casts in branch 3.
